The add/edit plant dialog repeats itself in ways that make it fragile. Show, onCreateView and save each spell out the same argument key strings, so a typo in any one of them would silently turn into a zero or a null and flip the dialog into add mode or lose a field. The code that stores the planting date and shows it on the form is written twice. Show also writes plant_id and then sometimes overwrites it. Consolidate this so each key and the date display are defined once, with no change in behaviour.

This dialog passes a garden plant through three stages. Show packs it into a Bundle. onCreateView reads that Bundle back into the form. save copies the form, plus two values taken straight from the arguments, into the gardenPlant field. Every stage names its arguments with bare string literals: "garden_plant_id", "name", "count", "planting_date", "age", "plant_id" and "plant_name". Each key is written at least twice, and "plant_id" and "plant_name" three times. Nothing ties the writer to the readers. If one side were misspelled, Bundle.getInt would quietly return 0 and getString would return null. A 0 garden_plant_id is exactly the value that puts the dialog in add mode, so a typo would not crash. It would save a new planting instead of editing the existing one.

The second repetition is the planting date. onCreateView, when the arguments carry a date, calls gardenPlant.setPlantingDate, builds a medium DateFormat for the default locale and writes the formatted date into mPlantingDate. onDateSet repeats those same three steps with the date from the picker. They are meant to behave the same way, but today nothing keeps them in step. A later change to the format in one place would make a freshly opened edit dialog and a just-picked date look different.

The third awkward spot is in Show. It calls bundle.putInt("plant_id", gardenPlant.plant_id) and then, inside two nested ifs, may call putInt for the same key again with gardenPlant.plant.getId(). The result is correct, but the reader has to notice that the second put overwrites the first. The comment above it exists only to explain that.

For the keys, I add private static final constants next to TAG, one per argument, and use them everywhere the literals appear now. They stay private because only this class writes or reads these arguments. Callers go through Show, and the tests look the fragment up only by TAG, which I do not touch. The string values have to stay exactly as they are. FragmentManager saves fragment arguments with the instance state and restores them after recreation, so a Bundle written under the old names must still be readable. Keeping the same values makes the constants a pure renaming of the literals.

I considered turning the keys into an enum or building the Bundle with a helper that takes a GardenPlant. The enum adds ceremony and still needs a string per key for the Bundle API. The helper would mostly move Show's body somewhere else. Show already is that helper, and the asymmetry between the edit-only keys and the always-present keys belongs in it. Constants remove the duplication and leave the structure as it is.

In onCreateView I read getArguments() once into a local Bundle named args and use it for every lookup in the method, including the edit-mode block that reads count and age. That removes five repeated getArguments() calls and makes it obvious that everything comes from one source. In save, the two lines that read plant_id and plant_name stay as single getArguments() calls with the new constants. A local variable there would save nothing.

For the date, I add one private method that takes a Date, stores it with gardenPlant.setPlantingDate, and shows gardenPlant.getPlantingDate() in the medium default-locale format. onCreateView calls it when the argument date is non-null, and onDateSet calls it with c.getTime(). I deliberately keep formatting gardenPlant.getPlantingDate() rather than the parameter. That is what both current copies do, and if GardenPlant ever normalises the date in its setter, the form keeps showing the stored value. The comment in onCreateView, which says the date is copied into gardenPlant so that save sends it even when the picker is never opened, stays true, because the new method still does that copy. The javadoc on onDateSet is also still accurate: the Calendar is still built from Calendar.getInstance() with year, month and day set, so the time of day is still that of the moment the date was set.

I leave choosePlantingDate alone. When no date exists it sets one on gardenPlant without updating the text view. Routing that through the new method would change what the user sees before picking anything, and this work is meant to change no behaviour.

In Show I compute the plant id into a local int first. It starts as gardenPlant.plant_id and becomes gardenPlant.plant.getId() only when plant_id is 0 and plant is not null, combined into a single condition. Then I put it into the Bundle once. I replace the old comment with one that states the rule directly.

Two worked examples. Take a new plant with id 0, plant_id 0 and a nested plant whose id is 12. Today the Bundle first receives plant_id 0, then 12, and finally holds only plant_id 12 and plant_name. Under the new lines the local starts at 0, the condition holds, it becomes 12 and is put once, so the Bundle holds the same two entries. Now take an existing plant with id 5, plant_id 7 and a nested plant with id 12. Today the Bundle gets garden_plant_id 5, name, count, planting_date, age, plant_id 7 and plant_name, and the nested id is ignored because plant_id is not 0. Under the new lines the local stays 7 and the entries are identical. In that edit case onCreateView sees garden_plant_id 5, fills the count and age, sets the "Edytuj nasadzenie" title, and, given a planting date of 15 March, stores it in gardenPlant and shows it in the medium format, just as before.

For edge cases: a planting date absent from the arguments is still skipped, because the null check stays in onCreateView and the new method is only called with a real date. A plant whose plant_id is 0 and whose nested plant is null still ends up with plant_id 0 in the Bundle. Keys written only in edit mode are still absent in add mode, so args.getString with the "" default still blanks the name field, and a missing garden_plant_id still yields 0.

A test should pin down the argument round trip, since that is what the constants protect. Opening the dialog through Show for an existing plant should prefill name, count, age and planting date and show the edit title. Opening it for a new plant with only a nested plant should save with that nested plant's id. The existing tests find the dialog by TAG and read its view, so they already cover most of this. One more case worth adding is picking a date and checking that the field shows the same format as a prefilled date.

@@ -44,6 +44,14 @@
 
     public static final String TAG = "EditPlantDialogFragment";
 
+    private static final String ARG_GARDEN_PLANT_ID = "garden_plant_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_PLANTING_DATE = "planting_date";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_PLANT_ID = "plant_id";
+    private static final String ARG_PLANT_NAME = "plant_name";
+
     private TextView mName;
     private TextView mPlantName;
     private MaterialEditText mPlantCount;
@@ -79,21 +87,19 @@
 
         Bundle bundle = new Bundle();
         if (gardenPlant.id > 0) {
-            bundle.putInt("garden_plant_id", gardenPlant.id);
-            bundle.putString("name", gardenPlant.name);
-            bundle.putInt("count", gardenPlant.count);
-            bundle.putSerializable("planting_date", gardenPlant.getPlantingDate());
-            bundle.putInt("age", gardenPlant.age);
-        }
-        // plant_id is written first and is replaced by the nested plant's id only when it is 0 and
-        // the plant object is set.
-        bundle.putInt("plant_id", gardenPlant.plant_id);
-        if (gardenPlant.plant_id == 0) {
-            if (gardenPlant.plant != null) {
-                bundle.putInt("plant_id", gardenPlant.plant.getId());
-            }
-        }
-        bundle.putString("plant_name", gardenPlant.plant_name);
+            bundle.putInt(ARG_GARDEN_PLANT_ID, gardenPlant.id);
+            bundle.putString(ARG_NAME, gardenPlant.name);
+            bundle.putInt(ARG_COUNT, gardenPlant.count);
+            bundle.putSerializable(ARG_PLANTING_DATE, gardenPlant.getPlantingDate());
+            bundle.putInt(ARG_AGE, gardenPlant.age);
+        }
+        // The nested plant's id is used only when plant_id is 0 and the plant object is set.
+        int plantId = gardenPlant.plant_id;
+        if (plantId == 0 && gardenPlant.plant != null) {
+            plantId = gardenPlant.plant.getId();
+        }
+        bundle.putInt(ARG_PLANT_ID, plantId);
+        bundle.putString(ARG_PLANT_NAME, gardenPlant.plant_name);
 
         dialogFragment.setArguments(bundle);
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
@@ -125,8 +131,8 @@
         }
 
         gardenPlant.id = garden_plant_id;
-        gardenPlant.plant_id = getArguments().getInt("plant_id");
-        gardenPlant.plant_name = getArguments().getString("plant_name");
+        gardenPlant.plant_id = getArguments().getInt(ARG_PLANT_ID);
+        gardenPlant.plant_name = getArguments().getString(ARG_PLANT_NAME);
         gardenPlant.name = mName.getText().toString();
         gardenPlant.count = Integer.parseInt(mPlantCount.getText().toString());
 
@@ -194,28 +200,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+
         // A missing key yields 0, which puts the dialog in add mode.
-        garden_plant_id = getArguments().getInt("garden_plant_id");
+        garden_plant_id = args.getInt(ARG_GARDEN_PLANT_ID);
 
         View view = inflater.inflate(R.layout.dialog_edit_plant, container);
 
         mName = view.findViewById(R.id.name);
-        mName.setText(getArguments().getString("name", ""));
+        mName.setText(args.getString(ARG_NAME, ""));
 
         mPlantAge = view.findViewById(R.id.plant_age);
         mPlantCount = view.findViewById(R.id.plant_count);
         mPlantName = view.findViewById(R.id.plant_name);
-        mPlantName.setText(getArguments().getString("plant_name"));
+        mPlantName.setText(args.getString(ARG_PLANT_NAME));
 
         mPlantingDate = view.findViewById(R.id.planting_date);
 
         // Copying the date into gardenPlant here makes it part of the object save sends, even if
         // the picker is never opened.
-        Date plantingDate = (Date) getArguments().getSerializable("planting_date");
+        Date plantingDate = (Date) args.getSerializable(ARG_PLANTING_DATE);
         if (plantingDate != null) {
-            gardenPlant.setPlantingDate(plantingDate);
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            mPlantingDate.setText(df.format(gardenPlant.getPlantingDate()));
+            applyPlantingDate(plantingDate);
         }
 
         mPlantingDateView = view.findViewById(R.id.planting_date_view);
@@ -253,8 +259,8 @@
         // Count and age are filled from the arguments only in edit mode.
         if (garden_plant_id > 0) {
 
-            int count = getArguments().getInt("count");
-            int age = getArguments().getInt("age");
+            int count = args.getInt(ARG_COUNT);
+            int age = args.getInt(ARG_AGE);
 
             mPlantAge.setText(String.valueOf(age));
             mPlantCount.setText(String.valueOf(count));
@@ -301,7 +307,16 @@
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        gardenPlant.setPlantingDate(c.getTime());
+        applyPlantingDate(c.getTime());
+    }
+
+    /**
+     * Stores the planting date in gardenPlant and shows the stored date in the form, in the
+     * default locale's medium date format.
+     */
+    private void applyPlantingDate(Date plantingDate) {
+
+        gardenPlant.setPlantingDate(plantingDate);
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         mPlantingDate.setText(df.format(gardenPlant.getPlantingDate()));
     }
